Banner ads are never cleaned up. Every time an activity loads a banner, another ad view is stacked into the same container. An earlier banner is never removed or destroyed, so reloading it, for example after coming back online, leaves old views alive and loading ads behind the new one. Screens also have no way to pause banners while they are in the background or to release them when they close. Loading a banner should replace whatever banner the container already holds. Activities also need a way to pause, resume and destroy the banners in a container, so ads follow the screen's lifecycle.

Both banner loaders in the helper have the same shape. They build an ad view, add it to the FrameLayout they are given, and call loadAd. The class comment says so plainly: each call adds a new ad view to the container. Nothing ever takes a view out again. If an activity calls loadBannerAd twice with the same container, for instance once in onCreate and again after connectivity returns, the container ends up with two AdMob views. Both keep their own refresh cycle, and the older one sits under the newer one in the FrameLayout.

The same happens across SDKs. The editor and erase screens call both loadBannerAd and loadFacebookBanner on one container. That is probably meant as one-or-the-other, but nothing in the helper enforces it. Neither SDK's view is ever destroyed either. Both AdView classes expect destroy() once the banner is no longer needed, and the AdMob view also expects pause() and resume() to follow the host activity. Today an activity that wanted to do this would have to dig through the container's children itself, because the helper keeps no reference to the views it creates.

I want the container to be the single source of truth, not a new static field. The interstitials already show why static fields are awkward here. facebookInterstitialAd is overwritten by each load, and interstitialAd is shared by every screen. A static banner field would have the same problem as soon as two activities overlap during a transition, each with its own container. Walking the container's children and acting on the ones that are ad views needs no extra state. It works for any number of screens, and it fits how the loaders already work, since they only ever touch the container they are passed.

So I am adding a public destroyBanners(FrameLayout). It walks the children from the last index down to zero, because removing a view shifts the indices of the ones after it. Each child that is an AdMob AdView or a Facebook AdView is removed from the container and then destroyed. Any other child is left where it is, so a placeholder or label an activity keeps in the same FrameLayout is not swept away. Removing before destroying keeps the view from being torn down while it is still attached. Both loaders call destroyBanners right before their addView. Reloading then replaces the banner, and switching from an AdMob banner to a Facebook one in the same container also replaces it rather than stacking them.

In loadBannerAd the call goes inside the connected branch, after the new view's size and unit id are set and just before it is added. The offline branch stays as it is. It still shows the toast and leaves the container unchanged, and its comment stays true. That is deliberate. Going offline should not throw away a banner that already loaded and can still be displayed. Only a successful attempt to load a new one replaces it. loadFacebookBanner has no connectivity check, so there the call simply comes before addView, and I am rewording its comment to say it replaces an existing banner.

For the lifecycle I am adding pauseBanners and resumeBanners, which an activity can call from onPause and onResume. These only act on AdMob AdView children. The Facebook AdView has no pause or resume of its own, only destroy, so Facebook children are skipped, and I say so in the doc comment rather than pretend otherwise. Neither method removes anything or changes the order of children, so a simple forward loop is fine there. I need one new import, android.view.View, for the child variable.

Two examples. Take a container that already holds one AdMob banner and an activity that calls loadBannerAd again while online. Today getChildCount() goes from 1 to 2 and both views load ads. With the new lines the old view is removed and destroyed first, so the count goes from 1 to 0 to 1 and only the new banner is loading. If the same call happens while offline, the count stays at 1 under both versions and the user sees the network toast. Second, call loadBannerAd and then loadFacebookBanner on one empty container. Today the container ends with two children, AdMob first and Facebook on top. With the change it ends with one child, the Facebook banner, and the AdMob view has been destroyed.

This is the one behaviour change callers will notice. A loader no longer keeps what a previous loader put into the same container. If the editor or erase screen really relies on showing both banners at once in one FrameLayout, that screen would change. The existing calls are most likely alternatives chosen by configuration, but that still has to be checked in those activities. No signatures change. The existing call sites compile as before, and the interstitial paths and their static fields are untouched.

The class comment at the top states the old stacking behaviour, so it has to change. It will say that a banner loader replaces ad views left by an earlier call, and it will name the three new methods that let an activity tie banners to its own lifecycle. The comments inside both loaders get matching wording.

A test should pin down a few things. Calling loadBannerAd twice in a row while connected leaves exactly one AdView child. Calling loadFacebookBanner after loadBannerAd leaves a single Facebook AdView. destroyBanners removes only ad views and keeps an unrelated child at its place. Calling destroyBanners, pauseBanners or resumeBanners on a container with no ad views does nothing and does not throw. An offline loadBannerAd must leave an already present banner in place. These can run against a FrameLayout in a Robolectric-style environment and count children by type, without any real ad network traffic.

@@ -4,11 +4,14 @@
  * with loadInterstitialAd. Its AdLoadCallback stores the ad in interstitialAd, or null on failure,
  * and then calls the caller's CompletionListener. showInterstitial can only show what a finished
  * load left in that field; when the field is empty it calls onAdDismissed at once. Each call to a
- * banner loader adds a new ad view to the container it is given.
+ * banner loader replaces the ad views an earlier call left in the container it is given.
+ * destroyBanners, pauseBanners and resumeBanners let an activity tie the banners in a container
+ * to its own lifecycle.
  */
 package app.editor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdSize;
@@ -53,6 +56,9 @@
             // Size and unit id are set before loadAd, which the SDK requires.
             adView.setAdSize(Constants.getAdSize(adContainerView, activity));
             adView.setAdUnitId(CalraVik.bannerAdUnitId);
+            // Any banner from an earlier call is taken out and destroyed first, so reloading
+            // replaces the banner instead of stacking a second one on top of it.
+            destroyBanners(adContainerView);
             adContainerView.addView(adView);
             adView.loadAd(adRequest);
 
@@ -91,10 +97,30 @@
 
     public static void loadFacebookBanner(FrameLayout adContainerView, Activity activity){
         // A fixed 50dp-high banner, unlike loadBannerAd, which sizes the banner from the
-        // container. It is added to the container before loadAd is called.
+        // container. It replaces any banner already in the container and is added to the
+        // container before loadAd is called.
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, CalraVik.facebookBannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        destroyBanners(adContainerView);
         adContainerView.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Removes every AdMob or Facebook banner in the container and destroys it so the SDK releases
+     * it. Other children of the container stay in place.
+     */
+    public static void destroyBanners(FrameLayout adContainerView) {
+        // Walk backwards, because removing a child shifts the indices of the ones after it.
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView) {
+                adContainerView.removeViewAt(i);
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                adContainerView.removeViewAt(i);
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
     }
 
     public static void showInterstitial(Activity activity, AdDismissListener flowListener) {
@@ -108,4 +134,28 @@
         } else
             flowListener.onAdDismissed();
     }
+
+    /**
+     * Pauses the AdMob banners in the container, typically from the activity's onPause. Facebook
+     * banners have no pause of their own and are left as they are.
+     */
+    public static void pauseBanners(FrameLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banners in the container, typically from the activity's onResume.
+     * Facebook banners are left as they are.
+     */
+    public static void resumeBanners(FrameLayout adContainerView) {
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            View child = adContainerView.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).resume();
+        }
+    }
 }
